A course record keeps a start year and an end year, but nothing on the entity speaks about that period. Callers can store an end year that comes before the start year. Every screen or report has to work out for itself how many years a course spans and whether it has already finished. There should be a way to set both years together with the order checked, and to ask whether the period is coherent, how many calendar years it covers, and whether the course had ended by a given year or by today. The existing setters, the persisted columns and the XML form must stay as they are.

Today the entity holds the course period in two independent Integer fields, aaInicioCurso and aaFimCurso. They map to AA_INICIO_CURSO and AA_FIM_CURSO, both marked nullable = false. Each has its own plain setter, and the two setters know nothing about each other. A caller that writes setAaInicioCurso(2015) and then setAaFimCurso(2012) gets an object that the provider happily persists, with a course that ends three years before it begins. Nothing on the class answers the obvious questions a consumer asks about a formation record either: is the period sensible, how long was it, is it finished.

Those questions belong to this class. It is the only place that knows the two years form one period. Leaving them to callers means each screen repeats the same arithmetic and picks its own convention for inclusive or exclusive counting. So the feature should live here, next to the fields, and not in a helper elsewhere.

I don't want to change the existing setters. Making setAaFimCurso throw when the end year is earlier than the start would break perfectly ordinary code that sets the end year first and the start year second. The check would then run against a stale or null partner value. The JPA provider does not go through these setters, because the mapping annotations sit on the fields and access is by field. Still, other code such as form binders probably calls the setters one at a time, so their behaviour must stay exactly as it is. The right shape is a new method, setPeriodoCurso(Integer, Integer), that takes both years at once. It checks them together and assigns both only when the check passes.

That combined setter refuses a null for either year, since both columns are NOT NULL and a period with a missing end is not something this row can store. It also refuses an end year strictly before the start year. A start and end in the same year is allowed. Both failures throw IllegalArgumentException before any field is touched, so a failed call leaves the object as it was. The message text names the offending years so the cause is clear from the exception alone.

For reading, I add isPeriodoValido(). It is true only when both years are filled and aaFimCurso is not below aaInicioCurso. This is the same rule the combined setter enforces. Since the single setters stay lenient, it lets a caller examine an object that was filled field by field, or one loaded from older rows.

The length of the course is getQuantidadeAnosCurso(). I count calendar years inclusively: end minus start plus one. A course from 2010 to 2013 spans 4 years, and a course begun and finished in 2020 spans 1, not 0. The inclusive reading fits a record keyed by whole years, where a one-year course would look odd reported as lasting zero. When the period is not valid, the method returns null rather than a negative or misleading number. That follows the class's existing habit of Integer fields that may be null.

Completion is answered by isConcluidoAte(int anoReferencia), which is true when aaFimCurso is filled and not after the reference year. For the 2010 to 2013 example, isConcluidoAte(2012) is false and isConcluidoAte(2013) is true. A convenience isConcluido() asks the same thing for the current year, using java.time.Year.now().getValue(). Keeping the year as a parameter in the main method lets tests and reports pin a fixed reference year instead of depending on the clock.

Two mapping concerns need care. First, persistence: the @Id and every @Column sit on fields, so the provider uses field access and ignores the new getters and is-methods. No column appears, and the static metamodel stays as it is. Second, XML: the class carries @XmlRootElement, and JAXB by default binds public getter and setter pairs. A getter without a setter would probably not be bound anyway. I still mark getQuantidadeAnosCurso, isPeriodoValido and isConcluido with @XmlTransient so the serialized form cannot grow new elements depending on the JAXB settings. isConcluidoAte takes a parameter, so it is not a property and needs no annotation. This requires imports of XmlTransient and java.time.Year.

The comment above the year fields currently says only that the fields stay null unless the caller fills them. That remains true, but it should now also point to the combined setter as the checked way to fill them. It should say plainly that the single setters accept any value. The header comment describing the class gains a sentence about the period questions it can now answer, so it stays an accurate summary.

Consider some example inputs. Under the present lines, setAaInicioCurso(2015) followed by setAaFimCurso(2012) leaves 2015 and 2012 in the fields, and nothing flags it. Under the new lines, the same two calls still do exactly that, but isPeriodoValido() returns false and getQuantidadeAnosCurso() returns null. Calling setPeriodoCurso(2015, 2012) instead throws IllegalArgumentException and leaves both fields untouched. setPeriodoCurso(2010, 2013) sets them, after which the span is 4.

Other code should be unaffected. PessoaFisica's add and remove methods only call setPessoaFisica, which does not change. The metamodel attribute for nmInstituicaoEnsino and the formacoes list attribute on the person side refer to fields that stay exactly as they are. No existing method changes its signature, result or exceptions.

A test should pin down a few cases. The inclusive count should give 4 for 2010 to 2013 and 1 for a same-year course. Null should come back from getQuantidadeAnosCurso when either year is missing or the order is inverted. isConcluidoAte should treat the end year itself as concluded. setPeriodoCurso should reject an inverted pair and either null, and after a rejected call the previously stored years should still be there. A serialization test can confirm that the XML of a filled object contains no element for the new read-only methods.

@@ -3,11 +3,14 @@
  * and end years, hours, academic title and institution. It also links to the course, a required
  * country, an optional municipality and the owning person. The database generates the id on
  * insert. The pessoaFisica field is the owning side of the link that PessoaFisica.formacoes
- * mirrors, so it alone writes ID_PESSOA_FISICA.
+ * mirrors, so it alone writes ID_PESSOA_FISICA. It also answers questions about the course
+ * period: whether the two years are in order, how many calendar years it spans and whether it
+ * had ended by a given year.
  */
 package br.gov.taltevel.sistema.model.corporativo;
 
 import java.io.Serializable;
+import java.time.Year;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The persistent class for the S_PESSOA_CURSO_FORMACAO database table.
@@ -40,7 +44,8 @@
 
 	/**
 	 * Both year columns are mapped as NOT NULL, but the fields are Integer, so they stay null
-	 * unless the caller fills them before the row is written.
+	 * unless the caller fills them before the row is written. setPeriodoCurso fills both at once
+	 * and refuses an end year before the start year; the single setters accept any value.
 	 */
 	@Column(name = "AA_FIM_CURSO", nullable = false)
 	private Integer aaFimCurso;
@@ -106,6 +111,22 @@
 		this.aaInicioCurso = aaInicioCurso;
 	}
 
+	/**
+	 * Sets the start and end years together. Both are required, since both columns are NOT NULL,
+	 * and the end year may not come before the start year. Nothing changes when the check fails.
+	 */
+	public void setPeriodoCurso(Integer aaInicioCurso, Integer aaFimCurso) {
+		if (aaInicioCurso == null || aaFimCurso == null) {
+			throw new IllegalArgumentException("Ano de início e ano de fim do curso são obrigatórios");
+		}
+		if (aaFimCurso.intValue() < aaInicioCurso.intValue()) {
+			throw new IllegalArgumentException("Ano de fim do curso (" + aaFimCurso
+					+ ") anterior ao ano de início (" + aaInicioCurso + ")");
+		}
+		this.aaInicioCurso = aaInicioCurso;
+		this.aaFimCurso = aaFimCurso;
+	}
+
 	public Integer getNrCargaHoraria() {
 		return this.nrCargaHoraria;
 	}
@@ -170,4 +191,42 @@
 		this.pessoaFisica = pessoaFisica;
 	}
 
+	/**
+	 * Tells whether both years are filled and the end year is not before the start year.
+	 */
+	@XmlTransient
+	public boolean isPeriodoValido() {
+		return this.aaInicioCurso != null && this.aaFimCurso != null
+				&& this.aaFimCurso.intValue() >= this.aaInicioCurso.intValue();
+	}
+
+	/**
+	 * Number of calendar years the course spans, counting both the start and the end year, so a
+	 * course begun and finished in the same year spans 1. Returns null when the period is not
+	 * valid.
+	 */
+	@XmlTransient
+	public Integer getQuantidadeAnosCurso() {
+		if (!isPeriodoValido()) {
+			return null;
+		}
+		return Integer.valueOf(this.aaFimCurso.intValue() - this.aaInicioCurso.intValue() + 1);
+	}
+
+	/**
+	 * Tells whether the course had ended by the given year, that is whether its end year is
+	 * filled and not after anoReferencia.
+	 */
+	public boolean isConcluidoAte(int anoReferencia) {
+		return this.aaFimCurso != null && this.aaFimCurso.intValue() <= anoReferencia;
+	}
+
+	/**
+	 * Tells whether the course had ended by the current year of the system clock.
+	 */
+	@XmlTransient
+	public boolean isConcluido() {
+		return isConcluidoAte(Year.now().getValue());
+	}
+
 }
